Changes to an FTP user's password or partner assignment leave no trace today. When a login suddenly fails, or files land under the wrong partner, there is nothing to show when the user's credentials or partner changed. Setting a password or reassigning or clearing the partner should leave a log entry that identifies the FTP user. The password itself must never appear in the log.

The entity keeps the login name, password, partner id and last-change timestamp of an FTP account. Its setters only assign the field and return this for chaining. `setPassword` stores the value exactly as given and leaves `lastChange` alone. `setPartnerLocalId` writes a plain column that nothing validates. The class has no logging at all. Suppose an account is moved to another partner, or its partner id is cleared, or its password is set to null. Nothing records that it happened, what the old partner was, or whether a recorded change time was current. These are exactly the facts needed when diagnosing a failed FTP login or misrouted files.

The file uses no logging library and I don't want to pull one into a persistence entity. So I use the JDK's `System.Logger`. It needs no import, because `System` is in java.lang. A static final logger is not a persistent field, so the mapping is unaffected. The mapping annotations sit on the fields, which probably means Hibernate uses field access and fills instances without calling these setters. Loading users through `loadFtpUsers` should therefore stay silent, and only deliberate changes get logged. I could override `toString` and rely on callers to log it, but that spreads the decision across callers. It also makes it easy to leak the password. Logging inside the two setters that matter keeps the password out by construction: the messages only ever contain `name`, `lastChange` and partner ids.

Levels follow how unusual the event is. Setting a non-null password is routine, so it goes to DEBUG together with the current `lastChange`. That lets one see whether a caller forgot to record the change time. A null password probably means a broken account, so that is a WARNING. For the partner, clearing an existing assignment is a WARNING. Switching from one partner to another is INFO. A first assignment, or setting the same id again, stays silent so that normal construction in the DAO doesn't add noise. The `equals` comparison is called on the old, non-null value, so a null argument cannot cause a NullPointerException.

One edge case matters. Callers that chain setters on a fresh instance may set the password before the name, and then the message names user "null". That is acceptable, because the message still shows what happened, and the setters' behaviour is unchanged. Return values, field values and exceptions stay exactly as before, so the DAO and the config service keep working untouched. A test should capture the logger output and check that the password string never appears. It should also check that reassigning P1 to P2 yields one INFO record, and that a first assignment yields none.

Example: on user "ftp1" with `lastChange` null, `setPassword("secret")` currently logs nothing. Afterwards it logs at DEBUG "Password of FTP user ftp1 changed, last recorded change null", without "secret". Calling `setPartnerLocalId("P2")` while the partner is "P1" currently logs nothing. Afterwards it logs at INFO "FTP user ftp1 is reassigned from partner P1 to partner P2". `setPartnerLocalId(null)` logs at WARNING "FTP user ftp1 is detached from partner P1".

@@ -19,6 +19,8 @@
     /** Serial version UID of this class */
     @Serial
     private static final long serialVersionUID = -8306254514311545736L;
+    /** Logger for changes to the credentials and partner association of FTP users. */
+    private static final System.Logger LOG = System.getLogger(ListenerFTPUser.class.getName());
 
     /** Name of the FTP user. */
     @Id
@@ -59,6 +61,13 @@
      * change time themselves.
      */
     public ListenerFTPUser setPassword(final String password) {
+        // never log the password value itself
+        if (password == null) {
+            LOG.log(System.Logger.Level.WARNING, "Password of FTP user {0} is set to null", name);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Password of FTP user {0} changed, last recorded change {1}",
+                    name, lastChange);
+        }
         this.password = password;
         return this;
     }
@@ -69,8 +78,16 @@
 
     /**
      * A plain column, not a mapped relation, so nothing checks here that the partner exists.
+     * Clearing an existing partner or moving the user to another partner is logged.
      */
     public ListenerFTPUser setPartnerLocalId(final String partnerLocalId) {
+        if (partnerLocalId == null && this.partnerLocalId != null) {
+            LOG.log(System.Logger.Level.WARNING, "FTP user {0} is detached from partner {1}",
+                    name, this.partnerLocalId);
+        } else if (this.partnerLocalId != null && !this.partnerLocalId.equals(partnerLocalId)) {
+            LOG.log(System.Logger.Level.INFO, "FTP user {0} is reassigned from partner {1} to partner {2}",
+                    name, this.partnerLocalId, partnerLocalId);
+        }
         this.partnerLocalId = partnerLocalId;
         return this;
     }
